Multi-part uploads always treat the chosen file as an image. Its contents are decoded, shrunk to 480×800 and re-encoded before they are sent. A caller that wants to upload a document, a log or an archive gets a file part with headers but no usable body. A caller that wants an image sent at its original quality cannot get that either.

Callers should be able to ask for the file's bytes to be sent exactly as they are on disk. Existing upload calls must keep compressing images as they do now, so current callers see no difference.

The multi-part file section is built in getUploadFileBytes. It checks that the file exists and that the key and type are set. It then writes the part headers and fills the body from Utils.getCompressedBitmap(fileInfo.getFilePath(), 480, 800), passed through HttpHelper.bitmap2bytes. There is no other route to the body. Every upload goes through image decoding, whatever fileType the caller declared in FileInfo.

For a file that is not an image, the decoder probably returns null and bitmap2bytes probably returns null in turn. The comment already in the method describes that outcome. The part gets its Content-Disposition and Content-Type headers, the body and its trailing "\r\n\r\n" are skipped, and END_MP_BOUNDARY is written straight after the blank header line. The server receives an empty file under the right name. No error code tells the caller anything went wrong, because execute only sees a well-formed request.

Take a text file notes.txt of 1,000 bytes uploaded with fileType "text/plain". Today the body is probably MP_BOUNDARY, the two header lines, a blank line, and then immediately the closing boundary, with zero bytes of content. With the new option turned off, the body is the same headers, then the 1,000 raw bytes, then "\r\n\r\n", then the closing boundary. Now take a 3000×4000 JPEG with the option left on, which is the default. Both before and after the change the bytes come from the compressed bitmap, so existing callers get identical requests.

The option belongs on the public upload method, because that is where callers choose what they are sending. I am adding a four-argument upload(strUrl, params, fileInfo, compressImage) that holds the existing body. The three-argument upload becomes a one-line delegate that passes true. The two-argument upload already delegates to the three-argument one, so it keeps compressing as well. No current signature changes and no current call changes behaviour.

getUploadFileBytes gains a boolean compressImage parameter. It is private, so this breaks nobody. When the flag is true, it runs the existing compression lines unchanged, including the comment about a null conversion leaving the part without a body. When the flag is false, it reads the file as it is on disk. For that I am adding a small private readFileBytes(File). It opens a FileInputStream, copies the file in 2048-byte chunks into a ByteArrayBuffer, and closes the stream in a finally block. It is written in the same shape as the download handler's copy loop and its close-and-printStackTrace handling. This needs a new import of java.io.FileInputStream next to the existing java.io.File import.

I considered deciding automatically from fileType, for example compressing only when it starts with "image/". That would silently change requests for callers who today pass some other type and still rely on the compression. It would also leave no way to send an unmodified image. An explicit flag keeps the decision with the caller and keeps today's default exactly as it is.

I also considered making the 480 and 800 dimensions configurable. That solves a different problem and does not help non-image files at all. The raw path covers both the non-image case and the full-quality image case.

On error handling, readFileBytes lets an IOException escape, and getUploadFileBytes declares it. The only caller is the try block in upload, which already catches Exception, nulls httpPost and lets execute report errorCode 6 (or 5 on a WAP connection). So a file that disappears or cannot be read between the exists() check and the read is reported the same way as a missing file is today. The comment on that catch block says "any failure while building the body", which still holds, so it needs no change.

Edge cases. An empty file read raw gives a zero-length array rather than null. The part then has its headers, an empty body, the "\r\n\r\n" separator and the closing boundary, which is a valid empty part. The existing validation of path, key and type runs before either branch, so the raw path rejects the same bad inputs. Memory is not worse than today: the whole body was already buffered in a ByteArrayBuffer before being wrapped in a ByteArrayEntity. Large raw files are buffered the same way. The ordering of parameter parts before the file part, and the single closing boundary written by getUploadFileBytes, stay as they are.

A test should upload a small non-image file with compressImage false and check that the captured entity holds the file's exact bytes between the header block and END_MP_BOUNDARY. A second test should check that calls through the two- and three-argument upload methods still produce the compressed-bitmap body. A third should make the file unreadable after the existence check and confirm that the result's errno is 6 and no request is sent.

@@ -9,6 +9,7 @@
 import com.qihoo.gamecenter.plugin.common.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,9 +101,11 @@
 	/**
 	 * 上传文件 byte数组
 	 * @param fileInfo  上传文件对象
+	 * @param compressImage 是否将文件作为图片压缩后上传；false时上传文件原始内容
 	 * @return byte数组
-	 */
-	private byte[] getUploadFileBytes(FileInfo fileInfo) {
+	 * @throws IOException 读取文件原始内容失败时抛出
+	 */
+	private byte[] getUploadFileBytes(FileInfo fileInfo, boolean compressImage) throws IOException {
 		File file = new File(fileInfo.getFilePath());
 		if (!file.exists() || !file.isFile()) {
 			throw new IllegalArgumentException("the 'Upload File' is not found");
@@ -132,12 +135,17 @@
 			bab.append(bufAry, 0, bufAry.length);
 		}
 		
-		// 此处进行图片的压缩
-		Bitmap bmp = Utils.getCompressedBitmap(fileInfo.getFilePath(), 480, 800);
-		// The bytes sent are those of the re-encoded bitmap, not the file's raw bytes. If the
-		// conversion yields null, the part has headers but no body, and the closing boundary is
-		// still written.
-		bufAry = HttpHelper.bitmap2bytes(bmp);
+		if (compressImage) {
+			// 此处进行图片的压缩
+			Bitmap bmp = Utils.getCompressedBitmap(fileInfo.getFilePath(), 480, 800);
+			// The bytes sent are those of the re-encoded bitmap, not the file's raw bytes. If the
+			// conversion yields null, the part has headers but no body, and the closing boundary is
+			// still written.
+			bufAry = HttpHelper.bitmap2bytes(bmp);
+		} else {
+			// The file's raw bytes are sent unchanged, so files that are not images can be uploaded.
+			bufAry = readFileBytes(file);
+		}
 		
 		if (bufAry != null) {
 			bab.append(bufAry, 0, bufAry.length);
@@ -148,6 +156,34 @@
 		bufAry = END_MP_BOUNDARY.getBytes();
 		bab.append(bufAry, 0, bufAry.length);
 		
+		return bab.toByteArray();
+	}
+	
+	/**
+	 * 读取文件的原始内容
+	 * @param file 要读取的文件
+	 * @return byte数组
+	 * @throws IOException 读取失败时抛出
+	 */
+	private byte[] readFileBytes(File file) throws IOException {
+		ByteArrayBuffer bab = new ByteArrayBuffer(0);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[2048];
+			int len = 0;
+			while ((len = fis.read(buffer)) > 0) {
+				bab.append(buffer, 0, len);
+			}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return bab.toByteArray();
 	}
 	
@@ -559,6 +595,18 @@
 	 * @return 功能执行结果的JSON格式：{"errno": int, "errmsg": "String","data": String}
 	 */
 	public String upload(String strUrl, ArrayList<NameValuePair> params, FileInfo fileInfo) {
+		return upload(strUrl, params, fileInfo, true);
+	}
+
+	/**
+	 * 带附加Post参数的文件上传操作（HTTP multi-part），可选择是否压缩图片
+	 * @param strUrl 请求地址
+	 * @param params 附带的请求参数
+	 * @param fileInfo  上传文件的信息
+	 * @param compressImage true时将文件作为图片压缩后上传，false时上传文件原始内容
+	 * @return 功能执行结果的JSON格式：{"errno": int, "errmsg": "String","data": String}
+	 */
+	public String upload(String strUrl, ArrayList<NameValuePair> params, FileInfo fileInfo, boolean compressImage) {
 		HttpPost httpPost = null;
 		try {
 			httpPost = new HttpPost(HttpHelper.encodeUrl(strUrl));
@@ -578,7 +626,7 @@
 					bab.append(buf, 0, buf.length);
 				}
 				
-				buf = getUploadFileBytes(fileInfo);
+				buf = getUploadFileBytes(fileInfo, compressImage);
 
 				if (buf != null) {
 					bab.append(buf, 0, buf.length);
